On the login screen, the baby name the user gives is accepted only if it is character for character the nickname on record. A different capital letter, a trailing space or full-width letters from an East Asian keyboard all end in the invalid-name tip, although the name is right to anyone reading it. Please accept a name that differs from the nickname only in letter case, in extra spacing or in character width, and treat it as a normal successful verification, including in the logged result. Misspelled names must still be refused, and any name accepted today must stay accepted.

The handler walks the engine's list of babies and tests each nickname with childName.equals(LoginActivity.getPendingUser(activity)). That is a strict string comparison, and the comment above it says so openly: pending user "Amy" does not match nickname "amy". The pending user is probably what the person typed on the login screen, and phone keyboards are exactly where stray differences come from: auto-capitalised first letters, a space added after a suggested word, full-width letters from a Chinese or Japanese input method. None of these mean the user has the wrong name.

The cost of such a miss is high for how small the difference is. When no nickname is equal, hasSuchUser stays false and an uncancelled reply ends in R.string.str_invalid_babyname. With a trailing space the user can look at the field, see the correct name and still be told it is invalid, with nothing on screen to explain why. So the comparison itself has to become more forgiving; a better tip would only describe the problem.

I want one place that decides whether two names are the same, so I put the rule in a small private method, isSameName, and let the loop call it where equals stands now. A second helper, toPlainName, reduces a name to a comparable form: Unicode normalisation in form NFKC, then every run of whitespace turned into one space, then trim. The two plain forms are compared with equalsIgnoreCase. The loop's null check on the nickname stays, and so does what happens on a match.

The cheaper option would be childName.trim().equalsIgnoreCase(...) straight in the condition. It covers case and ordinary spaces at the ends, but trim leaves an ideographic space alone, and full-width letters would still fail. NFKC deals with both, because it maps full-width letters to their plain counterparts and the ideographic space to an ordinary one. That is also why normalisation has to come first and the whitespace step second. I prefer equalsIgnoreCase to lowering both strings, since toLowerCase without an explicit locale behaves differently on a Turkish device.

Some examples make the difference concrete. With nickname "Amy" and pending user "amy ", equals returns false today, hasSuchUser stays false and the invalid-name tip appears. Under the new rule both reduce to "Amy" and "amy", equalsIgnoreCase returns true, and the success branch runs with R.string.str_validate_ok. With nickname "Mary Ann" and a pending user holding two spaces between the words, the present test also fails, while the new one collapses the run and matches. A pending user of "Ami" against "Amy" fails under both.

Two edge cases need care. First, equals accepts a null argument and simply returns false, whereas Normalizer.normalize throws on null, so a missing pending user has to return false before anything else happens. Second, blank names: a pending user of two spaces reduces to an empty string, and so would any nickname made only of spaces. I do not want those to start matching one another, so an empty plain form never matches. To keep every name that is accepted today, the identical-string test runs first, so even a blank pair that is equal now still counts.

The rule should not drift into guessing. Accents stay significant, so "Jose" does not match "José", though a composed and a decomposed "é" now compare equal, which is right because they look the same. Spaces inside a name are collapsed but never dropped, so "MaryAnn" and "Mary Ann" remain different names. Two babies whose names differ only in case can now both match one pending user, but the loop only needs to know that some baby matches, and the success branch works on the activity and the engine's configuration, not on the baby that was found.

Around this, the header comment and the comment over the condition both describe strict equality and would become false, so they have to be reworded. The logged result follows hasSuchUser according to the header, so such a name will be recorded as a success rather than a failure; that is intended. LoginActivity creates the handler with new VerifyMessageHandler(this), and the constructor is not touched. I take getPendingUser to return a String, which is probably so given what it is compared with, but the compiler will confirm it.

A test should pin down the accepted differences one at a time: case, a trailing space, a doubled inner space, full-width letters and an ideographic space. It should also fix the refusals: a misspelling, a missing inner space, a dropped accent, a null pending user, and a spaces-only pending user against a nickname with a different number of spaces. An identical blank pair should still match, since it does today.

@@ -1,6 +1,7 @@
 /*
  * Handles the verify reply on the login screen by looking for a baby in the engine's list whose
- * nickname equals the pending user. A match shows a success tip, clears the logout flag,
+ * nickname matches the pending user. Letter case, extra spaces and full-width letters make no
+ * difference to the comparison. A match shows a success tip, clears the logout flag,
  * unregisters the activity's message listener and goes to the main screen. Each uncancelled
  * successful reply logs whether a match was found. State and request id are reset on every reply.
  */
@@ -16,14 +17,19 @@
 import com.dw.btime.shopping.engine.BTEngine;
 import com.dw.btime.shopping.engine.BTMessageLooper;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Message handler for verification response.
  */
 public class VerifyMessageHandler implements BTMessageLooper.OnMessageListener {
+    /** A run of whitespace inside a name, which counts as a single space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     final LoginActivity activity;
 
     public VerifyMessageHandler(LoginActivity activity) {
@@ -43,10 +49,10 @@
                     BabyData baby = babyDataList.get(i);
                     if (baby != null) {
                         String childName = baby.getNickName();
-                        // The comparison is exact and case-sensitive, and null entries or
-                        // nicknames are skipped; for example, pending user "Amy" does not match
-                        // nickname "amy".
-                        if (childName != null && childName.equals(LoginActivity.getPendingUser(activity))) {
+                        // The comparison forgives case, spacing and character width, and null
+                        // entries or nicknames are skipped; for example, pending user "amy "
+                        // matches nickname "Amy", but "Ami" does not.
+                        if (childName != null && isSameName(childName, LoginActivity.getPendingUser(activity))) {
                             hasSuchUser = true;
                             CommonUI.showTipInfo(activity, R.string.str_validate_ok);
                             BTEngine.singleton().getConfig().setLogout(false);
@@ -74,4 +80,31 @@
             CommonUI.showTipInfo(activity, R.string.str_invalid_babyname);
         }
     }
+
+    /**
+     * Tells whether the pending user names the baby with the given nickname. The spelling has to
+     * be right, accents included; only case, extra spaces and character width are ignored.
+     */
+    private static boolean isSameName(String nickName, String pendingUser) {
+        if (pendingUser == null) {
+            return false;
+        }
+        // Identical names always match, even blank ones.
+        if (nickName.equals(pendingUser)) {
+            return true;
+        }
+        String plainUser = toPlainName(pendingUser);
+        // Names made only of spaces must not start to match one another.
+        return plainUser.length() > 0 && plainUser.equalsIgnoreCase(toPlainName(nickName));
+    }
+
+    /**
+     * Reduces a name to the form used for comparing.
+     */
+    private static String toPlainName(String name) {
+        // NFKC comes first: it turns full-width letters into plain ones and the ideographic
+        // space into an ordinary space, which the next step can then collapse.
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFKC);
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+    }
 }
